The side menu can only be opened by dragging it with a finger. Code has no way to open it, for example from a toolbar button, no way to toggle it, and no way to ask whether it is open. Only closing it from code is possible.

Its open state is also lost whenever the activity is recreated, for example on rotation: a menu that was open comes back closed. The menu should be openable, closable and toggleable from code, with or without the slide. Whether it is open should be queryable and should survive save and restore. The listeners should hear about the resulting state as usual.

Right now the only public way to move the content is showContent, which calls animarAte(0). Opening happens only inside onTouchEvent, when a drag or fling ends past the middle or fast enough toward the menu. The host activity drives this view from its setup code. It first sets TOUCHMODE_NONE, calls showContent, and then sets TOUCHMODE_MARGIN. So a screen that wants a "menu" button has nothing to call, and it cannot even ask whether the menu is open before deciding what such a button should do.

The second gap follows from the same missing notion of a public open state. The view keeps deslocamento and aberto in plain fields and never takes part in the view state save and restore. A recreated SlidingMenu starts with deslocamento at 0 and aberto false, so an open menu comes back closed. The view has an id in the layout, so the framework will already hand it a slot for its own state once it returns one from onSaveInstanceState.

I treat both as one feature: the open or closed state becomes something callers can set, read and rely on. I add showMenu() and showMenu(boolean), showContent(boolean) next to the existing showContent(), toggle() and isMenuShowing(). The names match the ones the class already uses for its public API: showContent, setBehindWidth, setTouchModeAbove. The no-argument showContent() keeps sliding as it does today, by delegating to showContent(true).

Jumping without a slide needs a small helper, pularPara. It cancels any running animation, sets deslocamento, calls aplicarDeslocamento and then avisarEstado. animarAte already has exactly this body in its early-return branch, for a zero width or an already reached target. That branch now just calls pularPara, so there is one place that settles the slide and reports it. Because avisarEstado compares against aberto, a jump to where the menu already is tells nobody anything. The existing showContent() call during setup, with the menu closed, therefore still produces no onClosed.

The awkward part is isMenuShowing. The field aberto only changes when a slide settles, so during a 250 ms slide toward open it still says closed. A toggle built on it would then open the menu a second time instead of reversing it. So isMenuShowing answers by intent. While animacao is running, it returns whether the slide is heading to a non-zero target, which animarAte records in a new field destinoAnimacao just before starting the animator. While a finger is dragging, it uses the same rule that ACTION_CANCEL already applies, deslocamento > larguraMenu / 2. Otherwise it returns deslocamento > 0.

Take larguraMenu at 300 with the menu closed. toggle() sees isMenuShowing false and calls showMenu. That calls animarAte(300), which sets destinoAnimacao to 300 and runs for 250 * 300 / 300 = 250 ms. If toggle() comes again while deslocamento is about 120, the animator is running toward 300, so isMenuShowing is true and showContent slides back from 120 in 250 * 120 / 300 = 100 ms. With the current lines the first call has nothing to call at all.

There is an ordering edge case. showMenu can be called before setBehindWidth has given the menu a width. With larguraMenu at 0, animarAte would simply jump to 0, and the request would vanish. Instead, showMenu records the wish in aberturaPendente and returns. setBehindWidth already moves deslocamento to the new width when aberto is set. It gains a second branch: if the opening is pending and the width is positive, it clears the flag, sets deslocamento to the width and calls avisarEstado, so onOpen fires then. showContent clears the flag, and isMenuShowing counts a pending opening as showing. A call to setBehindWidth(0) while pending leaves the flag in place until a real width arrives.

For saving I follow the usual view pattern. A public static SavedState extends BaseSavedState and writes one int for menuAberto. It has a Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable. I make the class public so that the parcel machinery can reach CREATOR by reflection. onSaveInstanceState stores isMenuShowing(), so a slide or drag in progress is saved by where it is heading. onRestoreInstanceState unwraps the super state and calls showMenu(false) or showContent(false). It falls back to the plain super call for anything that is not our SavedState.

I considered restoring by writing aberto and deslocamento directly, without telling anyone. But the host probably adjusts its own UI in onOpen and onClosed, since it implements both listener interfaces, and a silently reopened menu would leave it out of step. Going through pularPara means a restored open menu produces exactly one onOpen, as if it had just settled. Restoring into a closed state gives nothing new, because a fresh view already reports closed.

Restore timing matters too. The framework calls onRestoreInstanceState after the activity's onCreate, and the host sets the behind width during its setup there, so larguraMenu is normally known by then. If some host sets the width later, the pending flag covers it, and the menu opens with onOpen when the width finally arrives.

A call from code during a live drag is the remaining case. showMenu or showContent starts an animation. The next ACTION_MOVE then recomputes deslocamento from the finger, and the ACTION_UP settles wherever the finger leaves it. I accept that the finger wins, since the user is physically holding the content. Nothing in the touch handling needs to change for it.

Nothing existing changes for current callers. showContent() keeps its name and sliding behaviour, and setBehindWidth keeps its aberto branch unchanged. The listener semantics stay "settled state changed", and the extra jump path only reaches avisarEstado through the same comparison. The class comment gains a sentence about control from code and surviving save and restore, so it still describes the class.

A test should pin down several things. showMenu(false) with a width set gives isMenuShowing true and exactly one onOpen. A second showMenu(false) gives no further callback. toggle() during a running slide toward open reverses it. showMenu() before setBehindWidth opens the menu, with onOpen, once a positive width is set. A round trip through onSaveInstanceState into a fresh SlidingMenu reopens the menu with deslocamento equal to the width and fires onOpen once.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
  * by the menu's width (setBehindWidth) uncovers the menu. Which gestures may slide the content
  * while the menu is closed is set by setTouchModeAbove; with the menu open, touching the content
  * closes it, by a tap or by dragging it back. The listeners are told when the menu ends up open
- * or closed.
+ * or closed. The menu can also be opened, closed or toggled from code, and whether it is open
+ * survives the view being saved and restored.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -62,6 +65,10 @@
     /** Settled state last reported to the listeners. */
     private boolean aberto;
     private ValueAnimator animacao;
+    /** Where the running animation is heading. */
+    private int destinoAnimacao;
+    /** The menu was asked to open before its width was known. */
+    private boolean aberturaPendente;
 
     private OnOpenListener onOpenListener;
     private OnClosedListener onClosedListener;
@@ -129,6 +136,10 @@
         this.larguraMenu = larguraMenu;
         if (aberto) {
             deslocamento = larguraMenu;
+        } else if (aberturaPendente && larguraMenu > 0) {
+            aberturaPendente = false;
+            deslocamento = larguraMenu;
+            avisarEstado();
         }
         requestLayout();
     }
@@ -163,7 +174,62 @@
 
     /** Slides the content back over the menu. */
     public void showContent() {
-        animarAte(0);
+        showContent(true);
+    }
+
+    /** Covers the menu with the content, sliding it there or jumping at once. */
+    public void showContent(boolean animado) {
+        aberturaPendente = false;
+        if (animado) {
+            animarAte(0);
+        } else {
+            pularPara(0);
+        }
+    }
+
+    /** Slides the content aside to uncover the menu. */
+    public void showMenu() {
+        showMenu(true);
+    }
+
+    /**
+     * Uncovers the menu, sliding the content or jumping at once. Before setBehindWidth gives the
+     * menu a width, the menu opens as soon as it does.
+     */
+    public void showMenu(boolean animado) {
+        if (larguraMenu <= 0) {
+            aberturaPendente = true;
+            return;
+        }
+        aberturaPendente = false;
+        if (animado) {
+            animarAte(larguraMenu);
+        } else {
+            pularPara(larguraMenu);
+        }
+    }
+
+    /** Closes the menu if it is open or opening, and opens it otherwise. */
+    public void toggle() {
+        if (isMenuShowing()) {
+            showContent();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Whether the menu is open or on its way there: the target of a running slide, or during a
+     * drag whether more than half of the menu is uncovered.
+     */
+    public boolean isMenuShowing() {
+        if (animacao != null && animacao.isRunning()) {
+            return destinoAnimacao > 0;
+        }
+        if (arrastando) {
+            return deslocamento > larguraMenu / 2;
+        }
+        return deslocamento > 0 || aberturaPendente;
     }
 
     @Override
@@ -342,12 +408,11 @@
             animacao.cancel();
         }
         if (larguraMenu <= 0 || deslocamento == destino) {
-            deslocamento = destino;
-            aplicarDeslocamento();
-            avisarEstado();
+            pularPara(destino);
             return;
         }
 
+        destinoAnimacao = destino;
         animacao = ValueAnimator.ofInt(deslocamento, destino);
         animacao.setDuration(DURACAO_MS * Math.abs(destino - deslocamento) / larguraMenu);
         animacao.addUpdateListener(animation -> {
@@ -372,6 +437,16 @@
         animacao.start();
     }
 
+    /** Moves straight to destino, without a slide, and reports the settled state. */
+    private void pularPara(int destino) {
+        if (animacao != null) {
+            animacao.cancel();
+        }
+        deslocamento = destino;
+        aplicarDeslocamento();
+        avisarEstado();
+    }
+
     /** Tells the listeners when the settled state changes. */
     private void avisarEstado() {
         boolean agoraAberto = deslocamento > 0;
@@ -385,4 +460,58 @@
             onClosedListener.onClosed();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState estado = new SavedState(super.onSaveInstanceState());
+        estado.menuAberto = isMenuShowing();
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        if (estado.menuAberto) {
+            showMenu(false);
+        } else {
+            showContent(false);
+        }
+    }
+
+    /** What survives the view being saved and restored: whether the menu is open. */
+    public static class SavedState extends BaseSavedState {
+        boolean menuAberto;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuAberto = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuAberto ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
